The birth certificate screen asks for two pages, and the code for picking, storing, restoring and showing a page is written out separately for each. The request codes 893 and 665 each stand in two places. The map keys come from the document info type in one place and from literal text in another. If one copy is changed alone, a picked page is silently ignored or not shown again when the screen returns. Describe each page once and have all of those steps follow that description. Request codes, map keys, picker texts and the submit rule must stay as they are.

The screen handles two pages that behave identically: a button opens an evidence picker, the result comes back under a request code, the path goes into `viewModel.pickedDocumentImages`, and an image container takes the button's place. Today each of those steps exists twice, once per page. There are two click paths, two branches in `onActivityResult`, two key checks in `isSubmitEnabled`, two blocks in `restoreSavedImages`, two layout functions and two picker functions.

The duplication itself is less of a concern than the facts that have to agree across it. `showFirstPageDialog` passes 893, and `onActivityResult` compares with another literal 893. The comment on the picker function already warns that the two must match, or the picked image is ignored. The same holds for 665 and the description page. Nothing in the compiler enforces either match.

The map keys have a similar problem. Picking a page stores the path under `ChangeUserDocumentInfoType.BIRTH_CERTIFICATE_FIRST.toString()`, and `isSubmitEnabled` looks for that same expression. `restoreSavedImages`, however, asks for the literal `"BIRTH_CERTIFICATE_FIRST"`. The two agree as long as the enum's `toString()` returns its name, which is probably the case now. If it ever returned something else, the submit check would still find the image while the restored screen showed an empty pick button.

I therefore want one description per page that every step reads. A private enum, `CertificatePage`, fits because the set of pages is fixed and small. `FIRST` carries the info type, 893 and the two picker string resources, and `DESCRIPTION` carries its own four values. `imageKey` is computed from the info type with `toString()`, so the writing side keeps exactly the key it uses now and the restoring side adopts it.

The views cannot go into that enum. Enum constants live as long as the process, while a binding belongs to one created view, so a constant holding an `ImageView` would keep a dead screen in memory and point at the wrong one after the view is recreated. Instead, `viewsOf` builds a small `PageViews` object from the current `binding` each time it is asked. That costs one tiny allocation per call, which does not matter at the rate of taps and view creation.

`viewsOf` uses `when` as an expression over the enum without an `else`. If somebody adds a third page later, the code does not compile until its views are supplied. Clicking, restoring and the submit check then include the new page without further work, because they iterate over `CertificatePage.values()`.

A smaller alternative would be to name 893 and 665 as constants and replace the literal keys in `restoreSavedImages`. That would fix the two mismatches I can point at, but it would leave two parallel branches in every step, and a change to how a page is shown would still have to be made twice. Moving the page handling into a shared base class would go too far the other way, since the view names and picker texts belong to this screen alone.

For a concrete case, take a result with request code 893 and the path `/tmp/a.jpg`. Under the present code the first `when` branch stores the path under the first page's key, loads it into `imgPickBirthCertificateFirstPageImage` and calls `showFirstPageImageLayout`. With the new code `fromRequestCode(893)` returns `FIRST`, the path is stored under the same key, and `showPageImage` loads the same image view and sets the same three visibilities. The order of storing, loading and swapping stays the same.

Now take a result that has the image extra but an unrelated request code, such as 7. Today neither branch matches, and only the submit button is refreshed afterwards. In the new code `fromRequestCode(7)` returns null, the block is skipped, and the same refresh follows. The repeated `resultCode == Activity.RESULT_OK` test can go, because the comment beside it already says that it repeats an early return. I keep the `!!` on the path inside the matched case, so a result without a usable path fails as it does now.

The submit rule needs care, because `all` replaces two explicit checks. With the box checked and only the first page in the map, the present expression finds the first key, misses the description key and yields false. The new expression visits `FIRST`, then `DESCRIPTION`, and also yields false. With both keys present it yields true, and with the box unchecked `&&` still stops before the map is read.

Restoring keeps its `containsKey` test and its `as String?` cast. With only a description page saved, the present code skips the first block and runs the second, and the loop does the same. A key whose value is null still goes on to `loadImageFile`, and the layout is still swapped afterwards, just as the separate blocks do. I keep that behaviour on purpose, since this work is about where the page facts live and not about what counts as a saved page.

`PageViews` declares the button, the container and the tap target as plain `View`. That relies on `setVisible` and `setDebouncedClickListener` accepting any view. They are already called on buttons, containers and images here, so they are probably extensions on `View`, but this has to be confirmed by compiling. Only the picture needs the narrower `ImageView`, because `loadImageFile` takes one.

Elsewhere in the program, `PickBirthCertificatePhotoAction` holds a field of this fragment's type, and `LambdaDispatcher` refers to `onUploadResult` on it. The class keeps its name and I do not touch the upload handling. The functions I replace are all private, so neither of those places should depend on them.

A test should pin down the facts that must not drift. Sending a result with 893 and then one with 665 should leave two entries in `pickedDocumentImages`, under the `toString()` of the two info types, and the button should become enabled only after the second result with the box checked. Recreating the view with those entries should show both containers and hide both pick buttons. A tap on either the pick button or the shown image should open the picker with that page's own code, title and message, and a result with a code such as 7 should leave the map unchanged.

@@ -6,6 +6,7 @@
  * box is checked and both pages are present. It calls uploadDocument and observes
  * documentUploadState; if the response carries a video sentence, the fragment asks for camera
  * permissions and opens a face video picker, and that picker's result leads on to the next step.
+ * How each page is picked, stored and shown is described once, in CertificatePage and viewsOf.
  */
 package digital.neobank.features.profile.document.birthCertificate
 
@@ -50,6 +51,44 @@
      */
     private var documentType: ChangeUserDocumentType? = null
 
+    /** One page the user has to supply, with what picking and storing it needs. */
+    private enum class CertificatePage(
+        private val infoType: ChangeUserDocumentInfoType,
+        val requestCode: Int,
+        val pickerTitleRes: Int,
+        val pickerMessageRes: Int,
+    ) {
+        FIRST(
+            ChangeUserDocumentInfoType.BIRTH_CERTIFICATE_FIRST,
+            893,
+            R.string.firstPagePickerTitle,
+            R.string.firstPagePickerMessage,
+        ),
+        DESCRIPTION(
+            ChangeUserDocumentInfoType.BIRTH_CERTIFICATE_DESC,
+            665,
+            R.string.descriptionPickerTitle,
+            R.string.descriptionPickerMessage,
+        );
+
+        /** Key of this page in the view model's pickedDocumentImages map. */
+        val imageKey: String
+            get() = infoType.toString()
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): CertificatePage? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
+    /** The views of one page; repickTarget lies with the shown image and opens the picker again. */
+    private class PageViews(
+        val pickButton: View,
+        val container: View,
+        val image: ImageView,
+        val repickTarget: View,
+    )
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed result is dropped before any extra is read, so earlier images and
@@ -69,24 +108,12 @@
         if (data != null && data.hasExtra("EXTRA_PICK_EVIDENCE_IMAGE_ADDRESS_RESULT")) {
             val imagePath = data.getStringExtra("EXTRA_PICK_EVIDENCE_IMAGE_ADDRESS_RESULT")
 
-            when {
-                // 893 is the request code passed in showFirstPageDialog, so this branch stores and
-                // shows the first page; the resultCode test repeats the early return above.
-                requestCode == 893 && resultCode == Activity.RESULT_OK -> {
-                    viewModel.pickedDocumentImages[ChangeUserDocumentInfoType.BIRTH_CERTIFICATE_FIRST.toString()] =
-                        imagePath!!
-                    loadImageFile(imagePath, binding.imgPickBirthCertificateFirstPageImage)
-                    showFirstPageImageLayout()
-                }
-
-                // 665 matches showDescriptionPickerDialog; any other request code matches neither
-                // branch and only refreshes the button below.
-                requestCode == 665 && resultCode == Activity.RESULT_OK -> {
-                    viewModel.pickedDocumentImages[ChangeUserDocumentInfoType.BIRTH_CERTIFICATE_DESC.toString()] =
-                        imagePath!!
-                    loadImageFile(imagePath, binding.imgBirthCertificateDescriptionImage)
-                    showDescriptionImageLayout()
-                }
+            // The request code tells which page was picked; a code that belongs to no page only
+            // refreshes the button below.
+            val page = CertificatePage.fromRequestCode(requestCode)
+            if (page != null) {
+                viewModel.pickedDocumentImages[page.imageKey] = imagePath!!
+                showPageImage(page, imagePath)
             }
             // Recomputed after each pick because enabling needs both images and the checked box
             // together.
@@ -98,19 +125,16 @@
 
     override fun onStart() {
         super.onStart()
-        // The pick button and the image that replaces it open the same picker, so a chosen first
-        // page can be replaced by tapping the image.
-        binding.btnBirthCertificateFirstPageImage.setDebouncedClickListener {
-            requestCameraPermission { showFirstPageDialog() }
-        }
-        binding.img09786d.setDebouncedClickListener {
-            requestCameraPermission { showFirstPageDialog() }
-        }
-        binding.btnPickBirthCertificateDescriptionImage.setDebouncedClickListener {
-            requestCameraPermission { showDescriptionPickerDialog() }
-        }
-        binding.img9086.setDebouncedClickListener {
-            requestCameraPermission { showDescriptionPickerDialog() }
+        // The pick button and the image that replaces it open the same picker, so a chosen page
+        // can be replaced by tapping its image.
+        CertificatePage.values().forEach { page ->
+            val views = viewsOf(page)
+            views.pickButton.setDebouncedClickListener {
+                requestCameraPermission { showPagePicker(page) }
+            }
+            views.repickTarget.setDebouncedClickListener {
+                requestCameraPermission { showPagePicker(page) }
+            }
         }
         // Listeners are set in onStart, so they are attached again each time the fragment starts.
         binding.btnSubmitNationalCardImages.setDebouncedClickListener {
@@ -149,10 +173,9 @@
      */
     private fun isSubmitEnabled() =
         binding.agreeCheckBox.isChecked &&
-                viewModel.pickedDocumentImages
-                    .containsKey(ChangeUserDocumentInfoType.BIRTH_CERTIFICATE_FIRST.toString()) &&
-                viewModel.pickedDocumentImages
-                    .containsKey(ChangeUserDocumentInfoType.BIRTH_CERTIFICATE_DESC.toString())
+                CertificatePage.values().all { page ->
+                    viewModel.pickedDocumentImages.containsKey(page.imageKey)
+                }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -222,21 +245,10 @@
 
     /** Shows the images already stored in the view model. */
     private fun restoreSavedImages() {
-        if (viewModel.pickedDocumentImages
-                .containsKey("BIRTH_CERTIFICATE_FIRST")
-        ) {
-            val imagePath =
-                viewModel.pickedDocumentImages["BIRTH_CERTIFICATE_FIRST"] as String?
-            loadImageFile(imagePath, binding.imgPickBirthCertificateFirstPageImage)
-            showFirstPageImageLayout()
-        }
-        if (viewModel.pickedDocumentImages
-                .containsKey("BIRTH_CERTIFICATE_DESC")
-        ) {
-            val imagePath =
-                viewModel.pickedDocumentImages["BIRTH_CERTIFICATE_DESC"] as String?
-            loadImageFile(imagePath, binding.imgBirthCertificateDescriptionImage)
-            showDescriptionImageLayout()
+        CertificatePage.values().forEach { page ->
+            if (viewModel.pickedDocumentImages.containsKey(page.imageKey)) {
+                showPageImage(page, viewModel.pickedDocumentImages[page.imageKey] as String?)
+            }
         }
     }
 
@@ -274,41 +286,47 @@
     }
 
     /**
-     * Swaps the empty pick button for the image container and its tap target; the description page
-     * uses the same pattern below.
-     */
-    private fun showFirstPageImageLayout() {
-        binding.containerBirthCertificateFirstPageImage.setVisible(true)
-        binding.btnBirthCertificateFirstPageImage.setVisible(false)
-        binding.img09786d.setVisible(true)
-    }
-
-    private fun showDescriptionImageLayout() {
-        binding.containerBirthDateDescriptionImage.setVisible(true)
-        binding.btnPickBirthCertificateDescriptionImage.setVisible(false)
-        binding.img9086.setVisible(true)
-    }
-
-    /**
-     * The request code 893 here must match the branch in onActivityResult, or the picked image is
-     * ignored.
-     */
-    private fun showFirstPageDialog() {
+     * Reads the views from the current binding on every call, so none of them outlives the view
+     * it belongs to.
+     */
+    private fun viewsOf(page: CertificatePage): PageViews = when (page) {
+        CertificatePage.FIRST -> PageViews(
+            pickButton = binding.btnBirthCertificateFirstPageImage,
+            container = binding.containerBirthCertificateFirstPageImage,
+            image = binding.imgPickBirthCertificateFirstPageImage,
+            repickTarget = binding.img09786d,
+        )
+
+        CertificatePage.DESCRIPTION -> PageViews(
+            pickButton = binding.btnPickBirthCertificateDescriptionImage,
+            container = binding.containerBirthDateDescriptionImage,
+            image = binding.imgBirthCertificateDescriptionImage,
+            repickTarget = binding.img9086,
+        )
+    }
+
+    /**
+     * Loads the page's image and swaps its empty pick button for the image container and its tap
+     * target.
+     */
+    private fun showPageImage(page: CertificatePage, imagePath: String?) {
+        val views = viewsOf(page)
+        loadImageFile(imagePath, views.image)
+        views.container.setVisible(true)
+        views.pickButton.setVisible(false)
+        views.repickTarget.setVisible(true)
+    }
+
+    /**
+     * Opens the picker under the page's own request code, by which onActivityResult finds the page
+     * again.
+     */
+    private fun showPagePicker(page: CertificatePage) {
         navigator.openEvidenceImagePicker(
             this,
-            893,
-            resources.getString(R.string.firstPagePickerTitle),
-            getString(R.string.firstPagePickerMessage),
-            true
-        )
-    }
-
-    private fun showDescriptionPickerDialog() {
-        navigator.openEvidenceImagePicker(
-            this,
-            665,
-            resources.getString(R.string.descriptionPickerTitle),
-            resources.getString(R.string.descriptionPickerMessage),
+            page.requestCode,
+            getString(page.pickerTitleRes),
+            getString(page.pickerMessageRes),
             true
         )
     }
